Pictures that are not square come out distorted. Whatever the aspect ratio of the chosen or default picture, it is scaled to a square texture, so a landscape photo is squeezed sideways and a portrait photo is squeezed vertically. Users should be able to keep the picture's proportions by cropping a square out of it instead: at the centre, or at the start or end of the longer side. Stretching stays the default so nothing changes for existing users. The choice should come from a "picture_fit" integer preference (0 stretch, 1 centre, 2 start, 3 end).

Today `loadImage` decodes either the user's `selected_wallpaper.png` or one of the bundled default pictures, records its size in `width` and `height`, and then calls `Bitmap.createScaledBitmap(decoded, textureSize, textureSize, true)`. Both sides get the same `textureSize`, and the comment above that line says so plainly: the texture is square whatever the picture's aspect ratio. The result is that any non-square picture is resampled unevenly on its two axes. With a 1920 by 1080 photo, the 1920 pixels across and the 1080 pixels down are both mapped onto the same side length, so the horizontal axis is compressed by 1920/1080, about 1.78 times more than the vertical one. Circles in the photo become ellipses and faces look squashed.

The square texture itself is not something I want to change. The renderers build their matrices around `_textureWidth` and `_textureHeight` and derive those sizes from this scene, and a square power-of-two-friendly texture is probably what the GL path relies on. What I can change is what gets scaled into that square. If I cut a square region out of the decoded picture first, the uniform scaling afterwards keeps the proportions intact. The user loses part of the picture along the longer side instead of getting a distorted picture.

Which part to keep is a real choice for the user. A centred crop fits most photos, but a landscape with the subject on the left or a portrait whose interesting part is at the top would be cut badly by it. So I offer three crop anchors next to the existing stretch: centre, start (left or top) and end (right or bottom). That is four integer values. This matches how the scene already handles `default_picture`, which is an int preference with a switch over 0 to 3, where values outside that range keep the first option. I follow the same convention. The preference is "picture_fit", read with `getInt`, with 0 as the default. Any value outside 0 to 3 is treated as 0, which means stretching, so a corrupt or future value never breaks the load.

I considered a boolean "crop or not" preference instead. It would be smaller, but it cannot express the anchor, and adding the anchor later would mean a second preference or a changed stored type. A single int with room for the anchors avoids both problems. I also considered letterboxing, meaning padding the picture to a square instead of cropping it. That keeps the whole picture but fills part of the wallpaper with an empty border, and it would need a new canvas and a fill colour. Cropping only needs `Bitmap.createBitmap(source, x, y, w, h)` from the same `android.graphics.Bitmap` class the file already imports, so no new import is needed.

I read the mode once at the top of `loadImage`, clamp it to the range, and keep it in a local `fitMode`. `_preferences` is only set in `init`, but the fallback path of `loadImage` already reads `default_picture` from it, so `loadImage` depends on `init` having run whichever way it goes. Callers do call `init` before `loadImage`, and the renderer's reload path calls `loadImage` on a scene that is already initialised. Reading the mode on every load also means a changed setting takes effect the next time the picture is reloaded, with no caching to invalidate.

The crop goes into a private static helper that takes the decoded bitmap and the mode. It returns the source untouched when the mode is stretch or the picture is already square. Otherwise it takes `side = min(w, h)` and `slack = max(w, h) - side`. The offset along the longer axis is 0 for start, `slack` for end, and `slack / 2` for centre. It then calls `createBitmap` at `(offset, 0)` for wide pictures or `(0, offset)` for tall ones. Centre is also the switch's default branch, so the helper never leaves `offset` unset, even though the caller has already clamped the mode.

Here is the 1920 by 1080 example. In stretch mode (mode 0) nothing differs from today: `width` is 1920 and `height` is 1080, and the whole picture is squeezed into the square. In centre mode, side is 1080 and slack is 840, so the offset is 420. The kept region spans x from 420 to 1499, and `width` and `height` both become 1080. In end mode the offset is 840, so the rightmost 1080 columns are kept. For a 1080 by 1920 portrait in start mode, the region is the top 1080 rows. For a picture that is already square, say 1024 by 1024, every mode returns the source itself and behaves exactly like stretch.

Memory needs care because these bitmaps are large. `createBitmap` allocates a new bitmap for the region. Once it exists, the full decoded picture is no longer needed, so I recycle it right away and continue with the cropped one. That keeps the peak at roughly the full picture plus the crop, rather than holding both through the scaling step. I guard the recycle with an identity check, `cropped != decoded`, because `createBitmap` can hand back its input when the region covers the whole bitmap. The existing code uses the same pattern after `createScaledBitmap`. With the square check in the helper that case should not arise, but recycling a bitmap that is still in use would be a crash, so the check stays.

The next question is what `width` and `height` mean after a crop. Their comment says they are the source size before the square scaling, and that renderers derive their texture size from them. In a crop mode, the thing that gets scaled is the cropped square. Assigning them after the crop keeps the pair consistent with the texture's content: a square region gives equal sides. Reporting the uncropped 1920 by 1080 would probably lead a renderer to size its texture for an aspect the texture no longer has. So I assign them from `decoded` after the crop and rewrite the field comment to say they describe the picture that is scaled to the square, which is the cropped square in the crop modes. In stretch mode the values are exactly what they are today. The `getMaxDimensionSample(width, height)` call then sees the cropped size, which is right, since that is the bitmap being scaled.

Several comments have to change. The class header currently says only that the picture is scaled to a square texture, so it gains a sentence about the fit preference. The comment above `textureSize` says the texture is square whatever the aspect ratio, which stays true. But its implied meaning, that the picture is distorted, now holds only in stretch mode, so I spell that out. The four mode values become package-private constants next to the size fields, so the renderers, which share this package, could refer to them later. Nothing that exists today depends on them.

The debug log line gains a `fit=` field after the config name, so a log shows which mode produced which source size. This is the only visible difference in stretch mode. It is a log text, not a stored format or protocol, so nothing depends on it.

Some things stay as they are. Sampling of the default pictures still uses `outWidth` and `outHeight` from the bounds-only decode before any crop. That is fine, because sampling only needs to stop the decode from being far larger than the screen, and cropping afterwards only makes the bitmap smaller. The user file path keeps `inSampleSize` at 1, the delete-on-failure handling is untouched, and the renderers' `updateTextureSize` loop still runs after `width`, `height` and `bitmap` are set.

A test would best cover the helper's arithmetic. It should check that stretch and square inputs return the same instance. For 1920 by 1080 the expected regions are x 0, 420 and 840 for start, centre and end, and for 1080 by 1920 they are y 0, 420 and 840, each 1080 on a side. An odd slack, such as 1081 by 1080, should give a centre offset of 0 from the integer division, not fail. At the scene level, it should check that an out-of-range "picture_fit" such as 7 or -1 loads exactly like 0, with `width` and `height` equal to the decoded size, and that a crop mode leaves `width == height`.

@@ -1,8 +1,10 @@
 /*
  * Holds what the ripple renderers share: a unit quad, a scratch matrix, the decoded bitmap with
  * its source size, and the list of registered renderers. loadImage decodes a user picture from
- * internal storage, or falls back to a bundled default, then scales it to a square texture. Each
- * registered renderer then recomputes its texture size.
+ * internal storage, or falls back to a bundled default, then scales it to a square texture. The
+ * "picture_fit" preference decides how the picture becomes square: stretched whole (the default),
+ * or cropped to a square at its centre, start or end before the scaling. Each registered renderer
+ * then recomputes its texture size.
  */
 package com.pelratia.wallpaper.touchripplesfree.ripples;
 
@@ -36,7 +38,18 @@
 	Bitmap bitmap;
 
 	/**
-	 * Source picture size before the square scaling; renderers derive their texture size from it.
+	 * Values of the "picture_fit" preference. Stretch scales the whole picture to the square
+	 * texture; the crop modes first cut a square out of the longer side, at its centre, its start
+	 * (left or top) or its end (right or bottom). Values outside this range keep stretch.
+	 */
+	static final int PICTURE_FIT_STRETCH = 0;
+	static final int PICTURE_FIT_CROP_CENTER = 1;
+	static final int PICTURE_FIT_CROP_START = 2;
+	static final int PICTURE_FIT_CROP_END = 3;
+
+	/**
+	 * Size of the picture that is scaled to the square texture: the decoded source in stretch mode,
+	 * or the cropped square in the crop modes. Renderers derive their texture size from it.
 	 */
 	int width;
 	int height;
@@ -79,6 +92,12 @@
 		releaseBitmap();
 
 		Bitmap decoded = null;
+
+		// Read on every load, so a changed setting applies the next time the picture is reloaded.
+		int fitMode = _preferences.getInt("picture_fit", PICTURE_FIT_STRETCH);
+		if (fitMode < PICTURE_FIT_STRETCH || fitMode > PICTURE_FIT_CROP_END) {
+			fitMode = PICTURE_FIT_STRETCH;
+		}
 
 		BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
 		bitmapFactoryOptions.inDensity = 0;
@@ -137,11 +156,20 @@
 			decoded = BitmapFactory.decodeResource(this.context.getResources(), resId, bitmapFactoryOptions);
 		}
 
+		// The crop modes cut the square before scaling so the picture keeps its proportions. The
+		// full picture is recycled as soon as the crop exists, to keep the peak memory low.
+		Bitmap cropped = cropToSquare(decoded, fitMode);
+		if (cropped != decoded) {
+			decoded.recycle();
+			decoded = cropped;
+		}
+
 		width = decoded.getWidth();
 		height = decoded.getHeight();
 		int bestMaxDimension = BitmapLoader.getMaxDimensionSample(width, height);
 		// Both sides become textureSize, so the texture is square whatever the picture's aspect
-		// ratio.
+		// ratio. In stretch mode a non-square picture is distorted by this; in the crop modes the
+		// picture is already square here.
 		int textureSize = Math.min(maxDimension, bestMaxDimension);
 		bitmap = Bitmap.createScaledBitmap(decoded, textureSize, textureSize, true);
 		// createScaledBitmap can return its input unchanged, so the source is recycled only when a
@@ -155,8 +183,38 @@
 			ripples.get(i).updateTextureSize();
 		}
 		android.util.Log.d("touch_ripples", "load_image: width_src=" + width + "; height_src=" + height + "; width_tex=" + bitmap.getWidth() + "; height_tex=" + bitmap.getHeight() + "; config="
-				+ bitmapFactoryOptions.inPreferredConfig.name());
-
+				+ bitmapFactoryOptions.inPreferredConfig.name() + "; fit=" + fitMode);
+
+	}
+
+	/**
+	 * Cuts a square out of the source along its longer side, at the start, centre or end as the fit
+	 * mode asks. Returns the source itself when the mode stretches or the source is already square.
+	 */
+	private static Bitmap cropToSquare(Bitmap source, int fitMode) {
+		final int sourceWidth = source.getWidth();
+		final int sourceHeight = source.getHeight();
+		if (fitMode == PICTURE_FIT_STRETCH || sourceWidth == sourceHeight) {
+			return source;
+		}
+		final int side = Math.min(sourceWidth, sourceHeight);
+		final int slack = Math.max(sourceWidth, sourceHeight) - side;
+		int offset;
+		switch (fitMode) {
+			case PICTURE_FIT_CROP_START:
+				offset = 0;
+			break;
+			case PICTURE_FIT_CROP_END:
+				offset = slack;
+			break;
+			default:
+				offset = slack / 2;
+			break;
+		}
+		if (sourceWidth > sourceHeight) {
+			return Bitmap.createBitmap(source, offset, 0, side, side);
+		}
+		return Bitmap.createBitmap(source, 0, offset, side, side);
 	}
 
 	/**
